Each time the motion mode chooser is opened, its option list is built again before the sheet can appear. For every mode, that build goes back to the fragment's settings for the same current value and picks a constant description through a branch ladder. Please cut this repeated per-mode work so that opening the chooser does no more than it must. The user should notice no difference: same labels, descriptions and order, the current mode checked, and the same exception for a mode that has no description. The gain is small, so it must not add risk.

The work happens in `invoke`, which turns every `MotionMode` entry into a `DialogHelper.Option`. The instance is handed to a settings row in the wallpaper screen's layout, so `invoke` probably runs on each tap of that row, on the main thread, between the tap and the sheet. Whatever the loop does there is paid again on every opening. I want the loop body to hold only what really differs from one mode to the next.

Two things in the body do not belong there. The checked flag is computed as `motionmode == wallpaperfragment.settings.motion`, so each pass follows the fragment to its settings and then to the mode, although the answer wanted is the same for the whole list. The description comes from a switch on `motionmode.ordinal()` whose five cases each assign a string literal. That is a constant mapping from 0 to 4 onto text, written out as control flow inside the loop.

I have to be honest about the size of this. There are five described modes, and a field read or a switch is cheap, so nobody will see the difference with the naked eye. What makes it worth doing is that the fix is equally small, and that the loop ends up shorter and easier to check. I would not accept any change in behaviour, or any retained state tied to a fragment, in exchange for a gain of this order.

For the descriptions I use a private static array in ordinal order, filled once when the class initialises. The lookup is then one index per mode. The order dependence that the switch already had remains: reordering `MotionMode` still shifts texts onto the wrong modes. That warning therefore has to move to the table, because the table is where someone would now have to act on it. Keeping the text on the enum itself would remove the dependence, but that reaches into another type for a matter of wording and goes beyond what is asked here.

For the current mode I read `settings.motion` once into a local, right after `requireContext()`. The order matters a little: a fragment without a context should still fail on that call first, as it does today. Reading once also states the existing intent more exactly. The present comment calls the checked state a snapshot taken when the chooser is built, yet the value is fetched anew for each entry. With a single local, all options are compared with one and the same mode by construction.

I also considered keeping the finished options, or the `ApplyThemeAction` objects, between openings. The options cannot be reused as they stand, because the checked flag depends on the mode at the moment of opening and a stale list would tick the wrong row. The actions depend only on the fragment and the mode, so reuse looks possible, but it is safe only if they carry no state from one use to the next, and that would still have to be checked. Saving a handful of short-lived objects does not justify that doubt, so each opening still creates its own.

The failure case needs care. Today an ordinal outside 0 to 4 lands in the default branch and throws `NoWhenBranchMatchedException`. A bare array access would throw an index exception instead, which is a different result for the same mistake. So I compare the ordinal with the table length first and throw the same exception as before. An ordinal is never negative, so the upper bound is the only one needed. The check follows the table's length, so adding a sixth text to go with a sixth mode needs no second edit to a limit.

Take a fragment whose current mode is the one with ordinal 2. Under the present lines the third pass goes through `case 2`, gets "按视平线分远近两层，各走各的速度", fetches `settings.motion` for the third time and yields a checked option; the other four passes fetch it as well and yield unchecked ones. Under the new lines `current` is read once, `DESCRIPTIONS[2]` is that same text, and the comparison is true for that pass alone. For a mode with ordinal 5, the switch falls to the default and throws; the new check finds 5 >= 5 and throws the same exception.

One corner does shift. With no entries at all, the loop body never runs, so today the settings are never touched; now they are read once anyway. That matters only if the settings were null while the enum was empty, and five described modes make that a theoretical case. With entries present, null settings fail in both forms, now just before the list is built instead of on its first entry.

A test should pin the mapping and not the speed: for each mode in declaration order, the expected label and description, and exactly one checked option, matching the fragment's mode. It should also open the chooser twice with the mode changed in between and expect the tick to move, which guards against anyone later keeping the current mode across openings. The header comment needs a matching update, since it describes how the description and the checked state are obtained.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet chooser for the wallpaper motion mode. Each MotionMode entry
- * becomes one option with its label and a fixed description picked by ordinal. The option is
- * marked checked when it equals the fragment's current settings.motion and carries an
+ * becomes one option with its label and a fixed description looked up by ordinal in a shared
+ * table. The option is marked checked when it equals the fragment's settings.motion, which is
+ * read once before the entries are walked, and carries an
  * ApplyThemeAction for that mode. Once all entries are converted, the options go into a
  * ChoiceAdapter inside a cancelable dialog, which is shown only if at least one option exists.
  */
@@ -25,6 +26,16 @@
 import java.util.Iterator;
 
 public final class ThemeEffectsProvider implements Function0 {
+    // One description per MotionMode, in declaration order. They are keyed by ordinal, not by
+    // value, so reordering MotionMode would shift them onto the wrong modes.
+    private static final String[] DESCRIPTIONS = {
+            "图片静止",
+            "整幅跟着手机倾斜平移",
+            "按视平线分远近两层，各走各的速度",
+            "整幅当一块板子做透视仰俯，四角跟着收放",
+            "不用动手机，画面自己慢慢漂并轻微呼吸",
+    };
+
     public final WallpaperFragment host;
 
     public ThemeEffectsProvider(WallpaperFragment wallpaperFragment) {
@@ -35,6 +46,8 @@
     public final Object invoke() {
         WallpaperFragment wallpaperfragment = host;
         Context context = wallpaperfragment.requireContext();
+        // A snapshot taken when the chooser is built: every option is compared with the same mode.
+        MotionMode current = wallpaperfragment.settings.motion;
         Iterable entries = MotionMode.entries;
         // Presizes the list to the entry count when entries is a Collection, and to 10 otherwise.
         int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
@@ -42,37 +55,13 @@
         Iterator iterator = entries.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
-            String desc;
             if (hasNext) {
                 MotionMode motionmode = (MotionMode) iterator.next();
                 String label = motionmode.label;
-                // Descriptions are keyed by ordinal, not by value. Reordering MotionMode would
-                // shift them onto the wrong modes, and a sixth entry would reach the default
-                // branch and throw.
-                switch (motionmode.ordinal()) {
-                    case 0:
-                        desc = "图片静止";
-                        break;
-                    case 1:
-                        desc = "整幅跟着手机倾斜平移";
-                        break;
-                    case 2:
-                        desc = "按视平线分远近两层，各走各的速度";
-                        break;
-                    case 3:
-                        desc = "整幅当一块板子做透视仰俯，四角跟着收放";
-                        break;
-                    case 4:
-                        desc = "不用动手机，画面自己慢慢漂并轻微呼吸";
-                        break;
-                    default:
-                        // An exhaustive switch: the outlined when-branch failure, which never returns.
-                        if (true) throw new NoWhenBranchMatchedException();
-                        return null;
-                }
-                // The checked state is a snapshot of settings.motion taken when the chooser is
-                // built.
-                DialogHelper.Option optionitem = new DialogHelper.Option(label, desc, motionmode == wallpaperfragment.settings.motion, new ApplyThemeAction(wallpaperfragment, motionmode));
+                int ordinal = motionmode.ordinal();
+                // A mode added without a description fails here instead of showing a wrong text.
+                if (ordinal >= DESCRIPTIONS.length) throw new NoWhenBranchMatchedException();
+                DialogHelper.Option optionitem = new DialogHelper.Option(label, DESCRIPTIONS[ordinal], motionmode == current, new ApplyThemeAction(wallpaperfragment, motionmode));
                 arrayList.add(optionitem);
             } else {
                 // An empty enum means no sheet is shown; Unit is returned either way.
